A swipe that starts on the swipe view of a product card can lose its pager lock halfway. The direction is judged again on every event, so a horizontal swipe that later bends back and drifts down counts as vertical. If the first finger lifts while another stays down, the direction is never judged again and ancestors stay blocked. The direction should be settled once, by the earliest touch sample that reaches the slop, including samples batched into one move event. If the tracked finger lifts before that, the remaining finger should decide.

The layout has to answer one question per gesture: does this stroke belong to the swipe view, or to whatever scrolls vertically above the card? `checkSlopExceeded` answers it today, but it does not remember the answer. As long as `gesturePhase` is `HERO_COORDINATING`, it measures the distance from `startX` and `startY` to the newest position on every event, and it resets the gesture as soon as that displacement is at least `touchSlop` long and taller than it is wide.

The KDoc above the function promises something else. It says that a stroke which is horizontal when the slop is crossed stays coordinated. The code only does `if (abs(dx) >= abs(dy)) return`, which changes no state, so the next event is judged from scratch. The phase enum has only `IDLE` and `HERO_COORDINATING`, so there is nowhere to record that the horizontal decision has already been made.

Take a slop of 8 pixels and a down at (100, 100). A move to (112, 103) gives dx 12 and dy 3, which is horizontal, and the lock is kept. The user then drags back, and the finger sinks to (102, 115). Now dx is 2 and dy is 15, so the present lines call `resetGesture` with an immediate restore. The phase becomes `IDLE`, and the pager gets its input back while the finger is still in the middle of a swipe.

With a remembered decision, the move to (112, 103) settles the stroke as horizontal, and the later position (102, 115) is not judged at all. A stroke that goes straight to (102, 115) without the horizontal part is still vertical at its first crossing, so it releases immediately, exactly as it does now. Ties still count as horizontal, because I keep the `abs(dx) >= abs(dy)` comparison.

The second gap concerns the pointer that is followed. `activePointerId` is set on the down and never moves to another finger. `handleTouchUp` only decrements `pointerCount` when a finger lifts. If the tracked finger lifts first, `findPointerIndex(activePointerId)` returns -1 from then on and the check returns early. The lock then stays in place until the last finger lifts or the gesture is cancelled, however vertical the remaining finger's movement is.

For example, pointer 0 goes down at (100, 100), pointer 1 joins, and pointer 0 lifts while pointer 1 is at (200, 104). Pointer 1 then moves to (203, 130). Today that movement is ignored. After the change, pointer 1 is measured from (200, 104), which gives dx 3 and dy 26, so the stroke is vertical and the ancestors get it back.

The start point has to move together with the pointer id. Keeping (100, 100) while following pointer 1 would give a displacement of about 100 pixels to the right without any movement, and the stroke would settle as horizontal at once. So the handover anchors the new pointer at its own position in the event that reports the lift. That event still contains the lifting pointer, so the heir is index 1 when index 0 lifts, and index 0 otherwise. When a finger other than the tracked one lifts, nothing is re-anchored.

Deciding only once makes the choice of sample more important. Android can batch several samples into one move event, and the present check reads only the newest of them through `getX` and `getY`. Suppose one event carries an earlier sample at (101, 112) and a newest one at (115, 112). The newest gives dx 15 and dy 12, which is horizontal, although the stroke first reached the slop with dx 1 and dy 12. A final decision should rest on the first crossing, so I go through the historical samples in order before I look at the current position.

For the remembered decision I prefer a third phase, `HERO_SWIPING`, to a separate boolean. The phase already controls whether the direction is judged and whether the pagers are coordinated, and a boolean beside it would have to be reset in step with it. The condition in front of `coordinatePagers()` must then accept both active phases. If it kept comparing with `HERO_COORDINATING`, a settled horizontal swipe would stop renewing the lock and the intercept block, which is the opposite of the aim.

The pointer id, the start point and the pointer count now change together in more places than before, so I put them into a small private class, `HeroStroke`, which also holds the slop. It begins on a down, counts extra pointers, hands over on a lift, and reports a direction. The layout keeps the decisions about pagers and phases. I considered leaving the four fields in the layout, but then the handover and the loop over historical samples would sit among the pager code. Neither of them needs to know anything about a pager.

I also considered judging every finger on the screen and letting the first one to cross the slop win. That would let a second finger resting on the card end a swipe that the first finger is about to make. Following one finger, and changing it only when that finger leaves, is closer to what the code does now. Once the stroke has settled as horizontal, a handover does not reopen the question. In that case the lock holds until the last finger lifts, as it does today after the tracked finger is gone.

The release path keeps its shape. `handleTouchUp` still resets with a deferred restore when the count reaches 0. An up that arrives while the count is already 0 still runs the same reset, because the lift leaves a zero count alone. A new down on the swipe view starts over in `HERO_COORDINATING`, even if an earlier gesture never received its up. The decision is therefore never carried into the next gesture.

The layout is the root of the product item binding, so it wraps every card that is inflated through that binding. Everything I touch is private, so code that uses the layout needs no adjustment. What users will notice is that a curved swipe keeps its hold, that a remaining finger can scroll vertically, and that a batched move can settle differently from its last sample. The header comment and the slop KDoc describe the old rule and have to change with it.

Tests should send event sequences through `dispatchTouchEvent` and check whether the pager is still locked. Four cases matter most: a horizontal crossing followed by a vertical drift, which must stay locked; a direct vertical crossing, which must release; a handover before the slop is reached, once with a vertical and once with a horizontal heir; and a batched move whose historical sample disagrees with its newest one. A handover in which the heir does not move is also worth pinning down, because it shows that the start point moved with the pointer.

@@ -5,8 +5,10 @@
  * found by ViewPagerFinder through PagerSwipeController and asks ancestors not to intercept, then
  * re-applies this on each later event. The lock ends with a deferred pager restore when the last
  * pointer lifts or the gesture is cancelled. It ends with an immediate restore when the stroke
- * turns vertical past the touch slop, when a new down misses the view, or when the swipe view is
- * replaced. Every ancestor walk is capped at MAX_DEPTH hops.
+ * first crosses the touch slop vertically, when a new down misses the view, or when the swipe view
+ * is replaced. The direction is settled once per gesture: after a horizontal crossing, later
+ * vertical drift no longer releases the lock. If the tracked pointer lifts while others remain, one
+ * of those is tracked instead. Every ancestor walk is capped at MAX_DEPTH hops.
  */
 package com.jalsalix.mpe.feature.dalnovo.internal.view
 
@@ -41,21 +43,9 @@
     private var swipeComposeView: View? = null
 
     /**
-     * Minimum travel in pixels before checkSlopExceeded judges the stroke's direction.
-     */
-    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
-    /**
-     * -1 means no pointer is tracked; otherwise it holds the first pointer of a down on the swipe
-     * view.
-     */
-    private var activePointerId: Int = -1
-    private var startX: Float = 0f
-    private var startY: Float = 0f
-    /**
-     * Counts pointers in the current coordinated gesture and only grows while a phase is active,
-     * so fingers landing while idle are not counted.
-     */
-    private var pointerCount: Int = 0
+     * Pointers of the current coordinated gesture. Fingers landing while idle are not counted.
+     */
+    private val heroStroke = HeroStroke(ViewConfiguration.get(context).scaledTouchSlop)
     private var gesturePhase = HeroGesturePhase.IDLE
 
     /**
@@ -100,27 +90,24 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (isHeroTouch(ev)) {
-                    // The first pointer becomes the tracked one; later pointers only change the
-                    // count.
-                    activePointerId = ev.getPointerId(0)
-                    startX = ev.getX(0)
-                    startY = ev.getY(0)
-                    pointerCount = 1
+                    // The first pointer becomes the tracked one; a later pointer takes over only
+                    // if the tracked one lifts before it.
+                    heroStroke.begin(ev)
                     gesturePhase = HeroGesturePhase.HERO_COORDINATING
                     // Refreshes the cached heroPager, which coordinatePagers then reuses.
                     findHeroPager()
                 }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                if (gesturePhase != HeroGesturePhase.IDLE && pointerCount > 0) {
-                    pointerCount++
+                if (gesturePhase != HeroGesturePhase.IDLE && heroStroke.pointerCount > 0) {
+                    heroStroke.addPointer()
                 }
             }
         }
 
         // Runs for the down and for each later event of the gesture, so the pager lock and
         // intercept block are re-applied every time.
-        if (gesturePhase == HeroGesturePhase.HERO_COORDINATING) {
+        if (gesturePhase != HeroGesturePhase.IDLE) {
             coordinatePagers()
         }
     }
@@ -131,10 +118,8 @@
                 // Example: a down and then a second finger give 2; the first lift leaves 1 and
                 // keeps the lock, the second leaves 0 and releases. While idle the count is
                 // already 0, so any up still runs a reset.
-                if (pointerCount > 0) {
-                    pointerCount--
-                }
-                if (pointerCount <= 0) {
+                heroStroke.liftPointer(ev)
+                if (heroStroke.pointerCount <= 0) {
                     resetGesture(clearPointers = true, deferCategoryPagerRelease = true)
                 }
             }
@@ -154,8 +139,7 @@
         // on the swipe view.
         gesturePhase = HeroGesturePhase.IDLE
         if (clearPointers) {
-            activePointerId = -1
-            pointerCount = 0
+            heroStroke.clear()
         }
         releasePager(deferRestore = deferCategoryPagerRelease)
         releaseParentTouchIntercept()
@@ -300,38 +284,36 @@
     }
 
     // -------------------------------------------------------------------------
-    // Slop detection — if direction turns vertical after coordination, release
+    // Slop detection — if the stroke first crosses the slop vertically, release
     // BOTH pager and parent intercept immediately.
     // -------------------------------------------------------------------------
 
     /**
-     * If the stroke is horizontal as slop is crossed, the brick stays hero-coordinated.
-     * If the stroke turns vertical after slop, pagers are restored and intercept released
+     * If the stroke is horizontal as slop is crossed, the brick stays hero-coordinated, even
+     * if the stroke drifts vertically later on.
+     * If the stroke is vertical as slop is crossed, pagers are restored and intercept released
      * for the rest of this touch sequence.
      *
-     * Idempotent within a gesture: only the first slop-crossing per [HERO_COORDINATING]
-     * phase triggers the reset. [resetGesture] flips [gesturePhase] to [IDLE].
+     * The direction is settled once per gesture, because either outcome leaves the
+     * HERO_COORDINATING phase.
      */
     private fun checkSlopExceeded(ev: MotionEvent) {
-        // Nothing is checked while idle or when the gesture has no counted pointers.
-        if (gesturePhase != HeroGesturePhase.HERO_COORDINATING || pointerCount <= 0) return
-
-        // If the tracked pointer lifted while others remain, its index is -1 and the check stops
-        // here.
-        val idx = ev.findPointerIndex(activePointerId).takeIf { it >= 0 } ?: return
-        val dx = ev.getX(idx) - startX
-        val dy = ev.getY(idx) - startY
-        // The distance is Euclidean: with a slop of 8, dx 3 and dy 7 give about 7.6 and are
-        // ignored, while dx 3 and dy 9 give about 9.5 and are judged.
-        if (hypot(dx.toDouble(), dy.toDouble()) < touchSlop) return
-
-        // Horizontal wins ties: dx 9 with dy 3, or dx 5 with dy -5, keep coordination, while dx 3
-        // with dy 9 falls through to the reset.
-        if (abs(dx) >= abs(dy)) return
-
-        // The immediate restore hands the vertical stroke back to the ancestors for the rest of
-        // this touch sequence.
-        resetGesture(clearPointers = true, deferCategoryPagerRelease = false)
+        // Nothing is checked while idle, once the swipe is settled as horizontal, or when the
+        // gesture has no counted pointers.
+        if (gesturePhase != HeroGesturePhase.HERO_COORDINATING ||
+            heroStroke.pointerCount <= 0
+        ) {
+            return
+        }
+
+        when (heroStroke.judgeDirection(ev)) {
+            StrokeDirection.UNDECIDED -> Unit
+            StrokeDirection.HORIZONTAL -> gesturePhase = HeroGesturePhase.HERO_SWIPING
+            // The immediate restore hands the vertical stroke back to the ancestors for the rest
+            // of this touch sequence.
+            StrokeDirection.VERTICAL ->
+                resetGesture(clearPointers = true, deferCategoryPagerRelease = false)
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -376,11 +358,91 @@
 
     private enum class HeroGesturePhase {
         /**
-         * IDLE holds no lock; HERO_COORDINATING marks a gesture that began on the swipe view and
-         * holds the pager lock and intercept block.
+         * IDLE holds no lock. The other phases mark a gesture that began on the swipe view and
+         * hold the pager lock and intercept block: HERO_COORDINATING while its direction is still
+         * open, HERO_SWIPING once it is settled as horizontal.
          */
         IDLE,
         HERO_COORDINATING,
+        HERO_SWIPING,
+    }
+
+    private enum class StrokeDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    /**
+     * Follows one pointer of a coordinated gesture and measures its travel from the point where
+     * tracking started. [touchSlop] is the minimum travel in pixels before a direction is judged.
+     */
+    private class HeroStroke(private val touchSlop: Int) {
+
+        private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+        private var startX: Float = 0f
+        private var startY: Float = 0f
+
+        var pointerCount: Int = 0
+            private set
+
+        fun begin(ev: MotionEvent) {
+            track(ev, 0)
+            pointerCount = 1
+        }
+
+        fun addPointer() {
+            pointerCount++
+        }
+
+        /**
+         * Uncounts the pointer lifted by [ev]. If it was the tracked one and others remain, one of
+         * those is tracked from its current position.
+         */
+        fun liftPointer(ev: MotionEvent) {
+            if (pointerCount > 0) {
+                pointerCount--
+            }
+            val liftedIndex = ev.actionIndex
+            if (pointerCount <= 0 || ev.getPointerId(liftedIndex) != activePointerId) return
+            // The event still contains the lifted pointer, so its index has to be skipped.
+            val heirIndex = if (liftedIndex == 0) 1 else 0
+            if (heirIndex < ev.pointerCount) {
+                track(ev, heirIndex)
+            }
+        }
+
+        fun clear() {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            pointerCount = 0
+        }
+
+        /**
+         * Returns the direction at the first sample of [ev] that reaches the slop. Batched samples
+         * are older than the current position, so they are judged before it.
+         */
+        fun judgeDirection(ev: MotionEvent): StrokeDirection {
+            val index = ev.findPointerIndex(activePointerId)
+            if (index < 0) return StrokeDirection.UNDECIDED
+            for (pos in 0 until ev.historySize) {
+                val direction =
+                    directionAt(ev.getHistoricalX(index, pos), ev.getHistoricalY(index, pos))
+                if (direction != StrokeDirection.UNDECIDED) return direction
+            }
+            return directionAt(ev.getX(index), ev.getY(index))
+        }
+
+        private fun directionAt(x: Float, y: Float): StrokeDirection {
+            val dx = x - startX
+            val dy = y - startY
+            // The distance is Euclidean: with a slop of 8, dx 3 and dy 7 give about 7.6 and stay
+            // undecided, while dx 3 and dy 9 give about 9.5 and are judged.
+            if (hypot(dx.toDouble(), dy.toDouble()) < touchSlop) return StrokeDirection.UNDECIDED
+            // Horizontal wins ties, such as dx 6 with dy -6.
+            return if (abs(dx) >= abs(dy)) StrokeDirection.HORIZONTAL else StrokeDirection.VERTICAL
+        }
+
+        private fun track(ev: MotionEvent, index: Int) {
+            activePointerId = ev.getPointerId(index)
+            startX = ev.getX(index)
+            startY = ev.getY(index)
+        }
     }
 
     private companion object {
